When a saved scan cannot be read back, saveScanMaster reports failure but leaves the unreadable image in the user's gallery. A failed save should leave no image behind, and on Android 10 and later an image should not become visible until it is confirmed readable.

The cleanup around the MediaStore item only covers writing the bytes. Once the output stream closes without an exception, the code leaves the try block, clears IS_PENDING on Android 10 and later, and only then decodes the stored image. If that decode returns null, error("保存后图片无法读取") runs with nothing left to delete the item. The caller gets a failure, while the gallery keeps an image that cannot be opened, and a retry probably adds another one beside it. An exception from the update or from openInputStream leaves the item behind in the same way.

I move the decode check and the publishing step into the same try block as the write, with the check first. One catch then deletes the item for every failure after the insert. Adding a second delete next to the null check would be smaller, but it would miss thrown exceptions and would still publish the item before anyone knows it decodes. Reading before publishing should work because an app can open its own pending items. The catch also has to widen from Exception to Throwable: decoding a full-size scan can raise OutOfMemoryError, which is not an Exception and would skip the delete. An intact image is then deleted too, but that save is already reported as failed, so the gallery and the result agree.

Take an empty jpeg array on Android 10. At present the write succeeds, IS_PENDING becomes 0, the decode gives null, and the call fails with a zero-byte entry published. With the new order the decode gives null while the item is still pending, the item is deleted, and the same error is rethrown. A valid JPEG is written, decoded and then published, so it still ends in success. Below Android 10 there is no pending state, so an unreadable item may show briefly before the delete removes it.

The header comment has to say that publishing waits for the check, and the comment in the catch can no longer speak only of a failed write. The row count returned by update stays ignored, which is a separate question. A test should pin down that undecodable bytes give a failure and a delete on the inserted uri with no update before it, and that a valid image is updated once and never deleted.

@@ -1,7 +1,8 @@
 /*
  * Writes a finished scan's JPEG bytes into the shared image collection through MediaStore, then
  * reads the stored image back to confirm it decodes. On Android 10 and later, the item is inserted
- * as pending under a relative Pictures folder and published only after the bytes are written.
+ * as pending under a relative Pictures folder and published only after that check succeeds. If any
+ * step after the insert fails, the item is deleted again.
  */
 package com.sysatra.feature.digitization
 
@@ -44,23 +45,23 @@
             resolver.openOutputStream(uri)?.use { output ->
                 output.write(jpeg)
             } ?: error("无法打开相册输出流")
-        } catch (e: Exception) {
-            // Removes the half-written entry before rethrowing, so a failed write leaves no empty
-            // image behind.
+            // Verify decode round-trip before the item is published
+            val check = resolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input)
+            }
+            // A null decode marks the save as failed.
+            if (check == null) error("保存后图片无法读取")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Throwable) {
+            // Removes the entry before rethrowing, so a failed write, check or publish leaves no
+            // broken image behind. Throwable also covers running out of memory while decoding.
             resolver.delete(uri, null, null)
             throw e
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        }
-        // Verify decode round-trip
-        val check = resolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input)
-        }
-        // A null decode marks the save as failed.
-        if (check == null) error("保存后图片无法读取")
     }
 
     // Locale.US keeps the digits ASCII whatever the device locale is.
